When a row for an auth action is bound, a button whose type is missing, blank or a near miss such as "submit" quietly gets the undecorated style, and nothing records why the main button looks wrong. Binding to the wrong kind of view holder also fails without saying which action was involved. Please make both cases diagnosable from the device log: a warning for a suspicious type, an error naming the action's type and the holder received, and optional debug detail for ordinary binds, silent by default. Styling, exceptions and results must stay as they are.

The style decision in `bind` is a single exact comparison: a type equal to "SUBMIT" gets `ButtonVariant.CallToAction`, and everything else gets `ButtonVariant.NoDecoration`. That is right for a type like "CANCEL", but the same branch also swallows null, an empty string, "submit" and "SUBMIT " with a trailing space. In those cases the user sees a plain button where a prominent one was probably meant, and the code leaves no trace of it. The action types most likely come from outside the app, so a mismatch in spelling is a realistic thing to have to chase.

The second gap is at the top of the same method. The presenter arrives as a plain `Object` and is cast to `AuthActionViewHolder`. A foreign holder fails at that cast, and the resulting exception is about classes only. It does not say which action was being bound, which is the first thing I would want to know, because factories for these rows are created in more than one part of the program: the challenge item factories and the auth challenge items provider both add them to their lists.

I considered accepting "submit" as if it were "SUBMIT", since that would make the symptom vanish. I don't want to do that here. It would change how buttons look, and the comment above the style call states deliberately that "submit" gets NoDecoration. So the comparison stays exact and its result is held in a local boolean, which both the style call and the logging read. That way the log line cannot drift away from the variant actually applied.

Not every type other than "SUBMIT" deserves a warning, otherwise each cancel row would produce noise. I treat a type as suspicious only when it is null, blank after trimming, or equal to "SUBMIT" once letter case and surrounding whitespace are ignored. `equalsIgnoreCase` does not depend on the device locale, so the check behaves the same on a Turkish phone. A genuinely different word counts as ordinary. If it turns out that a null type is a normal value for some actions, that one condition would need relaxing, and it sits in a small method of its own.

Taking values: with type "submit", the present code applies NoDecoration and says nothing. Afterwards it still applies NoDecoration, and the log holds a warning reading: Action type "submit" is not exactly "SUBMIT"; the button gets NoDecoration. With type "CANCEL", the button is again NoDecoration both before and after, and no warning appears. Only if debug logging is enabled for the tag does a line say that "CANCEL" gets NoDecoration. The type is quoted in the messages so that "SUBMIT " with its stray space can be told apart from the real thing.

For the wrong holder, I log an error before the cast and then let the cast run as it does today, so the caller still gets the same ClassCastException. A null presenter is left out of that check on purpose: null passes the cast and is then rejected by the existing `Intrinsics.checkNotNullParameter` call, which already names the parameter. The error carries the action's type and the class of the object received. I leave the action's title out of every message, since the type is enough to identify the problem and display text has no need to be in a log.

List rows can be bound repeatedly while scrolling, so the ordinary line is guarded by `Log.isLoggable` at debug level, which is off unless someone turns it on. The message string is not even built otherwise. Some older Android versions reject tags longer than 23 characters in that call, so the tag is kept at 21. The warning is not limited to once per row; it may repeat on rebinding, which I accept because it should be rare and remembering it would add mutable state to a class that otherwise holds one final field.

A test should pin down that "SUBMIT" yields no warning, that null, "", "submit" and "SUBMIT " each yield one, that "CANCEL" yields none, and that the variant is unchanged in all of these. Another should check that a foreign holder still throws ClassCastException after the error is logged. Such tests need an environment where `android.util.Log` works, because the plain stub jar throws on its methods unless default return values are enabled; any existing local test of `bind` should be checked for that.

@@ -7,6 +7,7 @@
 package v1.e.authaction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.synovus.mobilebanking.R;
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthActionRecyclerItemViewFactory extends ItemViewFactory {
+    // Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "AuthActionItemFactory";
+    private static final String TYPE_SUBMIT = "SUBMIT";
+
     public final AuthAction authAction;
 
     @Override
@@ -32,6 +37,12 @@
 
     @Override
     public void bind(Object presenter) {
+        // The exception from the cast below does not say which action was being bound, so the
+        // action's type is logged first.
+        if (presenter != null && !(presenter instanceof AuthActionViewHolder)) {
+            Log.e(TAG, "Cannot bind action of type " + describeType(this.authAction.type)
+                    + ": expected AuthActionViewHolder but got " + presenter.getClass().getName());
+        }
         // The presenter must be an AuthActionViewHolder; any other type fails at this cast, before
         // the null check runs.
         AuthActionViewHolder authActionViewHolder = (AuthActionViewHolder) presenter;
@@ -45,9 +56,40 @@
         String type = authAction.type;
         // Only a type exactly equal to "SUBMIT" gets the CallToAction variant. Every other type,
         // such as "submit" or "CANCEL", gets NoDecoration.
-        Button.applyStyleWithDefaults(button, Intrinsics.areEqual((Object) type, (Object) "SUBMIT") ? ButtonVariant.CallToAction : ButtonVariant.NoDecoration, false, 2);
+        boolean submit = Intrinsics.areEqual((Object) type, (Object) TYPE_SUBMIT);
+        logVariant(type, submit);
+        Button.applyStyleWithDefaults(button, submit ? ButtonVariant.CallToAction : ButtonVariant.NoDecoration, false, 2);
         // Passing true takes the holder's enabled branch, which sets only the disabled tokens.
         authActionViewHolder.bind(authAction, true);
+    }
+
+    // Records which variant the type leads to. It only logs; the choice is made in bind.
+    private static void logVariant(@Nullable String type, boolean submit) {
+        if (!submit && looksMistyped(type)) {
+            Log.w(TAG, "Action type " + describeType(type) + " is not exactly \"" + TYPE_SUBMIT
+                    + "\"; the button gets NoDecoration");
+            return;
+        }
+        // Rows can be bound many times, so the ordinary case stays quiet unless asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action type " + describeType(type) + " gets "
+                    + (submit ? "CallToAction" : "NoDecoration"));
+        }
+    }
+
+    // True for a missing or blank type, and for one that matches "SUBMIT" once letter case and
+    // surrounding whitespace are ignored. A different word, such as "CANCEL", is an ordinary type.
+    private static boolean looksMistyped(@Nullable String type) {
+        if (type == null) {
+            return true;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(TYPE_SUBMIT);
+    }
+
+    // Quotes the type so that stray whitespace shows up in the log.
+    private static String describeType(@Nullable String type) {
+        return type != null ? "\"" + type + "\"" : "null";
     }
 
     @Override
